Opening an already solved game can still start its hint countdown, which later overwrites the stored wait. A game whose state lies above SOLVED even gets the timeout message. Solved games, as loadGame already defines them, should get no countdown, no timeout and no change to their stored wait.

loadGame treats any state at or above LevelStatus.SOLVED.code as solved, and it requests the review score on that basis. startHintTimer does not share this view. Before a countdown it looks only at hintsRequested, whether a game is loaded, timeBeforeHint, the share limit and the random draw, never at the game's state. The only state check comes in onFinish, and it uses != against the SOLVED code, so a state above SOLVED passes as unsolved.

Take a game whose state is LevelStatus.SOLVED.code + 1 with a timeBeforeHint of 45. Under the present lines, timeBeforeHint > 0 holds, so a countdown starts if the share limit and the draw allow it. When it finishes, the stored wait is set to 0 and showTimeout is called for a game the player has already solved. With a state of exactly SOLVED the message is suppressed, but the countdown still runs and the wait is still cleared. Under the new lines neither game gets past the outer condition, so the wait stays at 45 and no message appears. An unsolved game with the same 45 behaves as it does today.

I want one definition of solved, so I put the >= comparison in a small private function and use it in loadGame, before the countdown and in onFinish. Changing only the comparison in onFinish would stop the wrong message, but a pointless countdown would still run and clear the wait. Checking only at the start is not enough either, because the state of the captured game may change while the timer runs. That case still clears the wait and skips the message, now for every solved state.

The comment in onFinish that says "not exactly the SOLVED code" becomes false and has to change too. A test should cover states just below, at and above SOLVED, with the share limit and the draw controlled. It should check that only the lowest one starts a timer, and that a game which becomes solved during the countdown shows no timeout.

@@ -163,9 +163,8 @@
 
             override fun onSuccess(t: GameEntity) {
                 current = t
-                // Any state code at or above SOLVED counts as solved here; the review request is
-                // asynchronous, so showReviewScore may arrive after showGame.
-                if (t.state >= LevelStatus.SOLVED.code) {
+                // The review request is asynchronous, so showReviewScore may arrive after showGame.
+                if (isSolved(t)) {
                     //preview review score
                     requestReview(level, number)
                 }
@@ -221,13 +220,20 @@
         }
     }
 
+    /**
+     * Any state code at or above SOLVED counts as solved.
+     */
+    private fun isSolved(game: GameEntity): Boolean {
+        return game.state >= LevelStatus.SOLVED.code
+    }
+
     override fun startHintTimer() {
         if (!this.hintsRequested && current != null) {
             val game = current!!
             // Stored seconds left before a hint for this game; a value of 0 or less starts no
-            // timer.
+            // timer, and neither does a game that is already solved.
             val timeBeforeHint = hintManager.getTimeBeforeHint(game.rowId)
-            if (timeBeforeHint > 0) {
+            if (timeBeforeHint > 0 && !isSolved(game)) {
                 // A timer starts only within the share limit and when the random draw from
                 // randomInRange(0, 100) is below 10.
                 if (sharingManager.isWithinShareLimit() && DisplayUtils.randomInRange(0, 100) < 10) {
@@ -239,12 +245,12 @@
                     // seconds.
                     hintTimer = object : CountDownTimer(if (durationMs < 30000) 30000L else durationMs.toLong(), 2000) {
 
-                        // Clears the stored wait and shows the timeout only when the game's state
-                        // is not exactly the SOLVED code; exceptions are logged, not rethrown.
+                        // Clears the stored wait, then shows the timeout unless the game was solved
+                        // during the countdown; exceptions are logged, not rethrown.
                         override fun onFinish() {
                             try {
                                 hintManager.setTimeBeforeHint(game.rowId, 0)
-                                if (game.state != LevelStatus.SOLVED.code) {
+                                if (!isSolved(game)) {
                                     view?.showTimeout()
                                 }
                             } catch (io: Exception) {
